A group shape's properties can hold several fills at once. If a group's markup carries more than one fill child, every one stays set, and whoever reads the properties picks by its own test order, not by what the document said last. The effect list and effect container have the same problem. A group should end up with at most one fill and one effect, the last one given, with any earlier one gone. Readers should also be able to ask for the group's fill or effect directly, and still tell an explicit "no fill" from a missing one.

The fill children of a group are alternatives: a group is painted with a solid colour, or a gradient, or a picture, or nothing, never two of them together. The class does not express that. Each fill branch in getHandlerWithSetMember creates a record, puts it in its own field and returns it, and the comment above the fields says outright that setting one does not clear the others. The object can therefore describe a group that is both unfilled and solid, and nothing in it says which of the two counts.

The decision then falls to whoever reads the fields. FillConvertor tests noFill first, then solidFill, and goes on through the other kinds, so the order of its conditions settles the conflict. That order has nothing to do with the document. effectLst and effectDag have the same shape: two branches, two fields, and no link between them, although they are two ways of describing one effect setting.

Take a group whose properties contain noFill followed by solidFill. Under the present lines both fields are non-null at the end, and FillConvertor stops at noFill, so the colour given last never gets used. Under the new lines the solidFill branch first sets all six fill fields to null and then stores its record, so noFill is null, solidFill is set, and the converter reaches the solid colour. In the reverse order, solidFill then noFill, the converter already ends at noFill today and still does, but the leftover solidFill is now null instead of lingering in the object.

I want the last child to win. It matches what already happens when the same kind appears twice, because the second assignment overwrites the first. Letting the first win would be awkward here: the method has to return a record for the parser to fill, so a later fill would need a throwaway record that nobody reads. Throwing on a second fill would be consistent with how unknown children are treated, but it would turn a file that can be read today into one that fails, which is too harsh for a conflict with an obvious answer.

Another way would be to replace the six fields with one general field holding the current fill. That makes the conflict impossible by construction, but the converter reads noFill, solidFill, gradFill and the rest by name and reaches into them, for example for gradFill.lin and pattFill.prst. The named fields have to stay with their types. Clearing the group of fields just before storing the new record gives the same guarantee during parsing and leaves those readers alone. I put the clearing in two small private methods, clearFill and clearEffect, so that each branch gains a single call and the list of exclusive fields is written once per group.

Once at most one fill is set, it makes sense to let a reader ask for it. getFill returns the one non-null fill record, or null when there is none, and getEffect does the same for the two effect fields. An explicit noFill comes back as its own record, so a caller can tell "paint nothing" from "nothing was said", which matters if a missing fill is to be handled differently. Both return ElementRecord, since that is the type the branches already return all of these records as. The fields are public, so other code could still set two by hand; in that case getFill checks noFill first and then the other kinds in field order, which agrees with the start of the converter's own order.

The edge cases are few. Clearing happens only inside a matching fill or effect branch, so an unknown child still falls through to the RuntimeException and leaves the stored fill untouched. A fill does not touch the effect fields, and an effect does not touch the fills. The earlier record is complete by the time its sibling starts, because siblings are parsed one after the other, so dropping the reference cannot disturb a record that is still being filled. A group with a single fill and a single effect gives the same field values as before.

The comments need to follow. The one above the fill fields states the opposite of the new rule and has to be rewritten, the effect fields deserve the same remark, and the class comment should mention both groups along with the two accessors.

A test should call getHandlerWithSetMember with noFill and then solidFill, and check that noFill is null, that solidFill is the record returned by the second call, and that getFill returns that same record. The same check belongs to effectLst followed by effectDag. It should also pin that getFill is null on a fresh object, that it returns the noFill record when only that child appears, that setting an effect leaves the fill in place, and that an unknown name still throws without losing a fill already stored.

@@ -3,7 +3,9 @@
  * getHandlerWithSetMember creates a fresh record for each known child, stores it in the matching
  * field and returns it to be filled. Known children are the transform, six fill kinds, an effect
  * list or container, a 3D scene and an extension list. Fields for children that never appear stay
- * null.
+ * null. The fill kinds exclude each other, and so do the effect list and the effect container: a
+ * later child of such a group replaces the earlier one. getFill and getEffect return the one that
+ * is set.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -17,8 +19,8 @@
 	public CT_GroupTransform2D xfrm;
 
 	/**
-	 * The fill fields are independent: setting one does not clear the others, so if several fill
-	 * children appear, each stays in its own field.
+	 * The fill fields exclude each other: if several fill children appear, only the field of the
+	 * last one is set and the others are null.
 	 */
 	public CT_NoFillProperties noFill;
 	public CT_SolidColorFillProperties solidFill;
@@ -26,6 +28,10 @@
 	public CT_BlipFillProperties blipFill;
 	public CT_PatternFillProperties pattFill;
 	public CT_GroupFillProperties grpFill;
+
+	/**
+	 * The two effect fields exclude each other in the same way as the fill fields.
+	 */
 	public CT_EffectList effectLst;
 	public CT_EffectContainer effectDag;
 	public CT_Scene3D scene3d;
@@ -47,27 +53,35 @@
 			xfrm = new CT_GroupTransform2D();
 			return xfrm;
 		} else if ("noFill".equals(localName)) {
+			clearFill();
 			noFill = new CT_NoFillProperties();
 			return noFill;
 		} else if ("solidFill".equals(localName)) {
+			clearFill();
 			solidFill = new CT_SolidColorFillProperties();
 			return solidFill;
 		} else if ("gradFill".equals(localName)) {
+			clearFill();
 			gradFill = new CT_GradientFillProperties();
 			return gradFill;
 		} else if ("blipFill".equals(localName)) {
+			clearFill();
 			blipFill = new CT_BlipFillProperties();
 			return blipFill;
 		} else if ("pattFill".equals(localName)) {
+			clearFill();
 			pattFill = new CT_PatternFillProperties();
 			return pattFill;
 		} else if ("grpFill".equals(localName)) {
+			clearFill();
 			grpFill = new CT_GroupFillProperties();
 			return grpFill;
 		} else if ("effectLst".equals(localName)) {
+			clearEffect();
 			effectLst = new CT_EffectList();
 			return effectLst;
 		} else if ("effectDag".equals(localName)) {
+			clearEffect();
 			effectDag = new CT_EffectContainer();
 			return effectDag;
 		} else if ("scene3d".equals(localName)) {
@@ -82,4 +96,43 @@
 		throw new RuntimeException("Element 'CT_GroupShapeProperties' sholdn't have child element '" + localName + "'!");
 	}
 
+	/**
+	 * Returns the fill of the group, or null if no fill child appeared. An explicit noFill is
+	 * returned as its own record, so it differs from a missing fill.
+	 */
+	public ElementRecord getFill() {
+		if (noFill != null)
+			return noFill;
+		if (solidFill != null)
+			return solidFill;
+		if (gradFill != null)
+			return gradFill;
+		if (blipFill != null)
+			return blipFill;
+		if (pattFill != null)
+			return pattFill;
+		return grpFill;
+	}
+
+	/** Returns the effect list or effect container, or null if neither appeared. */
+	public ElementRecord getEffect() {
+		if (effectLst != null)
+			return effectLst;
+		return effectDag;
+	}
+
+	private void clearFill() {
+		noFill = null;
+		solidFill = null;
+		gradFill = null;
+		blipFill = null;
+		pattFill = null;
+		grpFill = null;
+	}
+
+	private void clearEffect() {
+		effectLst = null;
+		effectDag = null;
+	}
+
 }
